When the screen is opened to edit an existing task, its title bar does nothing until the task has arrived: neither back nor submit responds. If loading fails, it stays that way. Meanwhile the end-date row already opens its picker, so a date can be chosen before there is a task to apply it to.

Title back should work from the start. Until the task is there, submit and the end-date row should say it is still loading, and should start a fresh load if the last one failed. A launch in neither known mode should close the screen.

The title bar gets its handlers from setBackListener, and the two modes reach that call at very different moments. In NEW mode it runs inside getIntentData, right after setTaskDateLocal. In EDIT mode the only call sits in onSuccess, in the ResponseTaskInfo branch, after setTaskInfo has filled the view. The existing comment even admits the consequence: before the task arrives, the submit button has no handler. The back handler is passed in the same setTitle call, so title back is missing for just as long.

On a fast connection this is a short gap. On a failed load it is permanent, because onError releases the right button but wires nothing. The user is left on a form without task data, with a title bar that ignores them. This matters in practice because the edit screen is opened from a web page in the app with just a task id and a request code, so it always depends on that one request succeeding.

The end-date row has the opposite problem. Its click goes straight to showDatePickerDialog, whatever the state of the load. Suppose the stored end date is 2030.03.05 and the user picks 2030.04.10 while the request is still running. The choice is accepted, and then setTaskInfo runs when the response lands and probably puts 2030.03.05 back, silently dropping what the user picked.

The root cause is that wiring the listeners doubles as the signal that the task is ready. I want to separate the two. The handlers should exist from the beginning, and readiness should be a piece of state that the actions needing it can ask about. Back needs no task data, so it should never have been waiting.

The simplest way to get there is to call setBackListener once at the end of getIntentData, after the mode branches, for every mode. For NEW that keeps the order exactly as it is today: draft request, class request, local date, then title. For EDIT it means the title is set just after the load is requested. I am assuming setTitle depends only on the arguments it gets and not on task data already being in the view. That is probably right, since NEW mode calls it without waiting for any response, but it has to be checked on the view side.

Moving the call also settles the case of an unknown mode. setBackListener is written to finish the activity for such a value, but getIntentData only reaches it from the NEW branch. With a from value of 2, the present lines match neither branch, request nothing and leave the screen open. With the call after the branches, the same value of 2 ends in finish. The normal launches pass NEW or EDIT, so they don't notice this.

Once submit is wired early, it must not act early. Without a guard, a tap before the response would run contentFilter over an unfilled form and could send updatePublishTask with whatever passes its checks. So the EDIT handler first asks checkTaskInfoLoaded. When that says no, it calls releaseRightClick and returns. The release matters, because the title seems to hold the right button after a tap until it is told otherwise; onError releases it for the same reason.

The date row goes through the same question. I considered binding that row only once the task has loaded, but then a tap would be silently ignored, which is the very behaviour I object to in the title bar. Asking at click time gives the user an answer. The check returns true at once when from is not EDIT, so the NEW form opens its picker as before, even though it never loads a task by id.

For the failed load, offering only "still loading" would be untrue and would leave the user with nothing but the exit. So I track two facts: taskInfoLoaded, set after setTaskInfo has run, and taskInfoLoading, set when a request goes out and cleared in onError. If neither holds when the user taps, checkTaskInfoLoaded starts another request and then shows the loading message, which is true in both situations. An automatic retry from onError would be less code, but without a network it could loop for as long as the screen stays open.

The loading flag also keeps requests from piling up. Tapping submit three times during one slow load produces three messages and no extra request. That is more than tidiness: a second response arriving after the first would run setTaskInfo again and could overwrite changes the user had already made. Clearing the flag in onError for every failure is harmless, because after a successful load the check returns on taskInfoLoaded before it looks at the other flag. I set taskInfoLoading before calling the model, so a failure delivered immediately is not overwritten.

Two sequences show the difference. Open with EDIT and an id of "42", let the load fail, then tap submit: today nothing happens, while afterwards the task with id "42" is requested again, the loading message appears and the button is released. Open with the same id, let the load succeed, then tap submit: today contentFilter decides and updatePublishTask is called, and afterwards it is the same, since the guard passes straight through.

A test should pin down those two sequences, plus title back showing the edit exit dialog before any response, the date row opening no picker until the task is in, repeated taps during one load sending a single request, and a from value of 2 closing the screen. For NEW it is enough to confirm that the title and the date row respond immediately. The class comment that describes EDIT mode as setting its title listeners on arrival has to change too, because it would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates a new read-write task or edits an existing one, depending on the "from" extra. In NEW
  * mode it turns on draft saving, loads the saved draft and the teacher's classes, and binds the
- * submit, add-book and end-date clicks. In EDIT mode it loads the task by id, binds only the date
- * row, and sets the title listeners once the task info arrives. The title's right button sends the
+ * submit, add-book and end-date clicks. In EDIT mode it loads the task by id and binds only the
+ * date row; until the task info arrives, the date row and the title's right button only report
+ * that the task is loading. Both modes set the title listeners at once. The right button sends the
  * view's filtered request through the model, and onSuccess branches on the response type: status
  * strings close the screen, and data objects fill the view. An event with code 106 carries a
  * TaskBookBean into the page; the activity registers on the event bus in inCreate and unregisters
@@ -68,6 +69,18 @@
     private int from;
 
     /**
+     * EDIT mode only: true once the task's data is in the view. Until then there is nothing to
+     * submit and no end date to change.
+     */
+    private boolean taskInfoLoaded;
+
+    /**
+     * EDIT mode only: true while the task is being requested, so that repeated clicks do not
+     * request it a second time.
+     */
+    private boolean taskInfoLoading;
+
+    /**
      * Starts in NEW mode with a plain startActivity, so no result code reaches the caller.
      */
     public static void newInstance(Context context) {
@@ -121,6 +134,9 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // If the task itself failed to load, the next click on submit or the date row may request
+        // it again.
+        taskInfoLoading = false;
         // After a failed request the title's right (submit) button is released again, so the user
         // can resubmit.
         getViewRef().getTitleView().releaseRightClick();
@@ -164,9 +180,13 @@
             };
         } else if (from == EDIT) {
             backListener = v -> showOutDialogByEditTask();
-            // Same check as in NEW mode, but the request goes to updatePublishTask instead of
-            // publishNewTask.
+            // Same check as in NEW mode once the task is loaded, but the request goes to
+            // updatePublishTask instead of publishNewTask.
             rightLisenter = v -> {
+                if (!checkTaskInfoLoaded()) {
+                    getViewRef().getTitleView().releaseRightClick();
+                    return;
+                }
                 if (getViewRef().contentFilter() != null) {
                     getModelRefByNoDialog().updatePublishTask(
                             addDataToRequestTaskCreate(getViewRef().contentFilter()));
@@ -198,13 +218,37 @@
             getModelRefByNoDialog().getSavedTaskInfo(TASK_READ_WRITE);
             getModelRefByNoDialog().getTeachClass();
             getViewRef().setTaskDateLocal();
-            // NEW mode sets the title listeners at once. EDIT mode sets them only in onSuccess
-            // after ResponseTaskInfo arrives, so before that its submit button has no handler.
-            setBackListener();
         } else if (from == EDIT) {
             SaveTaskInfoUtil.enableSave(false);
-            getModelRefByNoDialog().getTaskInfoById(intent.getStringExtra("task_id"));
-        }
+            loadTaskInfo();
+        }
+        // The title listeners are set at once in every mode, so the title's back button works even
+        // if the task never arrives. An unknown mode is closed in there.
+        setBackListener();
+    }
+
+    /**
+     * Requests the task to edit. It answers through onSuccess with a ResponseTaskInfo, or through
+     * onError.
+     */
+    private void loadTaskInfo() {
+        // Set before the call, so that an immediate failure is not overwritten.
+        taskInfoLoading = true;
+        getModelRefByNoDialog().getTaskInfoById(getIntent().getStringExtra("task_id"));
+    }
+
+    /**
+     * Returns true if the form may be used. In EDIT mode without the task's data it tells the user
+     * to wait, and requests the task again if the last request failed.
+     */
+    private boolean checkTaskInfoLoaded() {
+        if (from != EDIT || taskInfoLoaded) return true;
+
+        if (!taskInfoLoading) {
+            loadTaskInfo();
+        }
+        UICToast.instance().showNormalToast("任务信息加载中，请稍后再试");
+        return false;
     }
 
     @Subscribe
@@ -271,8 +315,9 @@
         } else if (response instanceof ResponseTaskInfo) {
             ResponseTaskInfo data = (ResponseTaskInfo) response;
             getViewRef().setTaskInfo(data);
-            // EDIT mode wires its title listeners here, only after the task's data is in the view.
-            setBackListener();
+            // From here on the submit button and the date row work on the loaded task.
+            taskInfoLoaded = true;
+            taskInfoLoading = false;
         } else if (response instanceof DBTaskRelease) {
             // A DBTaskRelease is the saved draft that was requested in NEW mode.
             getViewRef().setTaskInfo((DBTaskRelease) response);
@@ -289,7 +334,10 @@
                 showChangeBookDialog();
                 break;
             case R.id.ll_task_date_end:
-                showDatePickerDialog();
+                // A date picked before the task arrives would be lost when the view is filled.
+                if (checkTaskInfoLoaded()) {
+                    showDatePickerDialog();
+                }
                 break;
             case R.id.ll_add_book:
                 UserConfig.sTaskReleaseByQuestions = false;
